On the post-detail screen, the comment list can be spoiled by responses that arrive out of order. If a further page is still loading when a fresh first page comes in, the late page is delivered anyway and belongs to a list that is no longer there. Likewise, when two first-page loads overlap, the older response can replace the newer one. Observers should only receive comment results that still fit the newest first page published. If a newer load yields nothing, an older response must still get through, and comment loads that do not overlap must behave as they do today.

Both getCommentsList and loadMore send the given jsonObject through Repository.getCommentsList, convert the answer to a DiscussBean result and post it as soon as it is there. The only difference between them is the target: commentsListResult for a first page, loadMoreResult for a later one. Nothing records when a request was started or which first page it builds on, so the order of delivery is simply the order in which the network answers.

That matters because the two streams describe one list. A later page only makes sense as a continuation of the first page that was current when it was asked for. PostDetailActivity is built on this model, and it probably replaces its list on commentsListResult and appends on loadMoreResult. An observer doing that would append an old page to a new list, which can show as duplicated or missing comments. It has no way to notice, since the result it receives says nothing about the request behind it.

Take a concrete run. The first page is loaded and published, the user scrolls and loadMore starts, then a refresh calls getCommentsList again. The refresh answers first and the later page second. Under the present lines both are posted, the old page last. With numbering, the initial load is request 1 and, once published, the current first page is 1. The loadMore call remembers 1. The refresh is request 2, and when it finishes the current first page becomes 2. The late page then compares 1 with 2 and is not posted.

The second case is two overlapping first-page loads, say requests 2 and 3 while 1 is current. If 3 answers first, today the answer to 2 is still posted afterwards and becomes the value of commentsListResult. With the numbers, 3 is published, and 2 is then rejected because it is not greater than 3. In the usual order, 2 followed by 3, both are still posted, exactly as now.

The simplest rule would be to invalidate everything older the moment a new first-page request starts. I decide against it because a request can fail without ever reaching the posting step. The old later page would then be thrown away although the old list is still the one in use, and the view would wait for a result that never comes. Comparing against the newest published first page avoids this: if request 3 never produces a result, request 2 still passes because 2 is greater than 1, and a later page that remembers 1 still matches. Cancelling the running request is another thought, but it depends on what launchOnUI returns and how it treats cancellation, and it has the same weakness when the replacement fails.

The numbers have to be taken when the method is called, before launchOnUI, so that they reflect the order of the calls and not the order in which the blocks happen to run. The check and the postValue call have to belong together as well; otherwise a first page could slip in between accepting a later page and posting it. The blocks probably run on the main thread, going by the name launchOnUI, but I do not want the rule to rest on that, so a small private helper holds the two numbers and does the check and the posting under one lock. Only the posting happens there, never the network call.

Some edges follow from the rule. A loadMore call made before any first page is published remembers 0 and is posted as long as that is still 0. A later page that finishes before the refresh does is posted too, which is harmless because the new first page comes after it. Any converted result counts as published, including one that carries a server-side error, since the model posts those without looking inside. Several later pages of the same first page are not ordered among themselves, and the existing remark that postValue may keep only the latest value remains true.

The visible difference for a caller is that a call to getCommentsList or loadMore may now end without a value on its stream. In each such case a newer first page has already been posted to commentsListResult. It still has to be checked that the activity also resets its load-more indicator when a first page arrives. The signatures and the LiveData types stay as they are, while the comments saying that only the target differs and that every response is posted need an update.

A test should control when each Repository.getCommentsList call completes, which probably means replacing Repository with a mock. It should pin down a late later page after a refresh, two first pages answering in reverse, a failed newer first page with the older one still delivered, and a plain first page followed by a later page where both arrive.

@@ -4,7 +4,8 @@
  * fetches through Repository or SendCommentCall, turns the raw data into a BaseResult of the
  * expected type with dataConvert, then posts it. getCommentsList and loadMore send the same
  * request but write to different LiveData, so first-page and later-page results can be handled
- * apart.
+ * apart. These two are also the exception to posting every response: one that no longer fits
+ * the newest published first page is dropped, see CommentPageOrder.
  */
 package net.talvomex.baidu.ui.postDetail.model
 
@@ -26,25 +27,37 @@
     val changeUserFocusResult = MediatorLiveData<BaseResult<Any>>()
     val zanResult = MediatorLiveData<BaseResult<Any>>()
 
+    private val commentPageOrder = CommentPageOrder()
+
+    /**
+     * Loads a first page. Its result is dropped if a first page requested later is already out.
+     */
     fun getCommentsList(jsonObject: JSONObject) {
+        val request = commentPageOrder.startFirstPage()
         launchOnUI(true) {
             val data = Repository.getCommentsList(jsonObject)
             val resultDetail = dataConvert(data, DiscussBean::class.java)
             // postValue hands the result to the main thread, so an observer may see only the
             // latest value if two requests finish close together.
-            commentsListResult.postValue(resultDetail)
+            commentPageOrder.finishFirstPage(request) {
+                commentsListResult.postValue(resultDetail)
+            }
         }
     }
 
     /**
-     * Same request as getCommentsList; only the target LiveData differs, so observers of
-     * commentsListResult are not triggered by later pages.
+     * Same request as getCommentsList, but with its own target LiveData, so observers of
+     * commentsListResult are not triggered by later pages. The result is dropped if a new first
+     * page has been published since the call, because it would continue a replaced list.
      */
     fun loadMore(jsonObject: JSONObject) {
+        val firstPage = commentPageOrder.startLaterPage()
         launchOnUI(true) {
             val data = Repository.getCommentsList(jsonObject)
             val resultDetail = dataConvert(data, DiscussBean::class.java)
-            loadMoreResult.postValue(resultDetail)
+            commentPageOrder.finishLaterPage(firstPage) {
+                loadMoreResult.postValue(resultDetail)
+            }
         }
     }
 
@@ -83,4 +96,38 @@
             zanResult.postValue(resultDetail)
         }
     }
+
+    /**
+     * Numbers first-page requests in call order and remembers the newest one published. Only a
+     * published page makes older responses stale, so a failed request discards nothing.
+     */
+    private class CommentPageOrder {
+
+        private var requested = 0
+        private var published = 0
+
+        @Synchronized
+        fun startFirstPage(): Int {
+            requested++
+            return requested
+        }
+
+        @Synchronized
+        fun startLaterPage(): Int = published
+
+        @Synchronized
+        fun finishFirstPage(request: Int, post: () -> Unit) {
+            if (request > published) {
+                published = request
+                post()
+            }
+        }
+
+        @Synchronized
+        fun finishLaterPage(firstPage: Int, post: () -> Unit) {
+            if (firstPage == published) {
+                post()
+            }
+        }
+    }
 }
